The list shelves in ExploreSection can only be used at full length. A screen that wants a short preview, or a smaller parcel, has to find out which shelf it holds and rebuild it field by field.

Let callers ask any section for a version with at most a given number of items. It keeps the first items in order and all other fields, including showMore. A section that already fits, or has no item list, comes back as the same object. A negative limit is rejected with IllegalArgumentException for every section. The parcel format must not change.

ExploreSection is the common type for everything on the explore screen, but all it offers across its subclasses is sectionId. The lists live in the subclasses under different names: attractions, destinations, products, productsWithDistance and tags. A caller that holds a plain ExploreSection, which is what the mapper hands back, therefore has no uniform way to say that it wants only the first few entries.

The cost shows up in writeToParcel. Each list shelf writes the size of its list and then loops over every element. A TagShelf with 12 tags writes the count 12 and then 12 tags, even if the receiving screen only ever draws 5 of them. That is correct behaviour for a full shelf, so I do not want to cap anything inside writeToParcel itself. Doing so would lose data silently for callers that expect the whole shelf back. The shortening has to be an explicit request that produces a separate section.

I put a function limitedTo(maxItems) on ExploreSection and override it in the six shelves that carry a list. The obvious alternative is one `when` over the subclasses in the parent. It would work, since the class is sealed, but it would gather the constructor arguments of six classes in one function, away from the fields they belong to. Overrides sit right beside writeToParcel, which already enumerates the same fields, so someone who adds a field to a shelf has both in view. Overrides can also narrow the return type: limiting a TagShelf gives a TagShelf, with no cast for a caller that already knows the type.

The parent's version returns `this`, which is right for sections without a list, such as the banner. The weakness of a default is that a future list shelf could forget to override it and would then come back at full length. Making the function abstract would prevent that, but it would force an override that does nothing on every section without a list. I accept the default and state in the KDoc what it means.

Each override first compares the list size with maxItems and returns the same instance when the size is less than or equal to it. With 12 tags, limitedTo(12) and limitedTo(20) both give back the original object, while limitedTo(5) builds a new TagShelf with the same id and title and the first 5 tags in order. Parcelling that new shelf writes the count 5 and then 5 tags. The original still has its 12 tags, because `take` builds a new list and leaves the source alone. The elements themselves are shared between the two shelves, which is cheap and needs no knowledge of the element types.

The two shelves with showMore need a decision. Once products have been dropped, showMore matters at least as much as before, because the shortened shelf no longer contains everything. I pass it through unchanged, and a null stays null, since I have nothing to build a value from. A ProductShelf with 8 products and a non-null showMore, limited to 3, therefore ends up with 3 products and that same showMore. ProductsForTagShelf additionally has to carry its tag over, and this is the argument I would most easily forget, so I use named arguments in both of these constructors.

The limits at the edge need care. A limit of 0 is legitimate and yields an empty list for any shelf that has entries; writeToParcel then writes only the count 0. A negative limit is a programming error. In the list shelves, no size is less than or equal to a negative number, so the call always reaches `take`, which throws IllegalArgumentException for a negative count, even when the list is empty. If the parent simply returned `this`, the same mistake would pass unnoticed on a banner. I therefore add a `require` there, so that the exception type does not depend on which section happens to come first.

Nothing about the parcel format moves. Every writeToParcel body keeps its writes and their order, and a shortened shelf is an ordinary instance of the same class, so the existing creators should read it back without knowing that it was shortened. The new member is a function with no backing field, so it also adds nothing to the serialized form. Existing callers that construct shelves or read their fields are unaffected, because the constructors and properties stay as they are.

Tests should pin down, for each of the six shelves, that a limit below the size keeps the leading elements in order and preserves the other fields, with tag and showMore checked explicitly. They should assert identity, not just equal contents, when the limit equals or exceeds the size. The limit 0 deserves a case of its own.

Beyond that, I would check that a banner is returned as the same object for a limit of 0, and that a limit of -1 throws IllegalArgumentException both for a banner and for a shelf with an empty list. A parcel round trip of one shortened ProductShelf would confirm that count and elements still agree and that showMore is read from the right position after them.

@@ -22,6 +22,18 @@
 @Serializable
 sealed class ExploreSection(val sectionId: ExploreSectionId) : Parcelable {
 
+    /**
+     * Returns this section with at most maxItems entries: the first ones of its list, in the same
+     * order. All other fields are kept. If nothing has to be dropped, the result is this instance.
+     * A section without a list has nothing to drop, so only shelves with a list override this.
+     *
+     * Throws IllegalArgumentException if maxItems is negative.
+     */
+    open fun limitedTo(maxItems: Int): ExploreSection {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return this
+    }
+
     @Serializable(with = AttractionShelfSerializer::class)
     class AttractionShelf(
         val id: ExploreSectionId,
@@ -61,6 +73,11 @@
             }
         }
 
+        override fun limitedTo(maxItems: Int): AttractionShelf {
+            if (attractions.size <= maxItems) return this
+            return AttractionShelf(id, exploreType, title, attractions.take(maxItems))
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AttractionShelf> = AttractionShelfCreator()
@@ -189,6 +206,11 @@
             for (destination in destinations) {
                 dest.writeParcelable(destination, flags)
             }
+        }
+
+        override fun limitedTo(maxItems: Int): DestinationShelf {
+            if (destinations.size <= maxItems) return this
+            return DestinationShelf(id, title, destinations.take(maxItems))
         }
     }
 
@@ -267,6 +289,18 @@
             dest.writeParcelable(showMore, flags)
         }
 
+        override fun limitedTo(maxItems: Int): ProductShelf {
+            if (products.size <= maxItems) return this
+            // showMore is kept as it is: a shortened shelf no longer holds all of its products.
+            return ProductShelf(
+                id = id,
+                exploreType = exploreType,
+                title = title,
+                products = products.take(maxItems),
+                showMore = showMore,
+            )
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ProductShelf> = ProductShelfCreator()
@@ -318,6 +352,18 @@
                 dest.writeParcelable(product, flags)
             }
             dest.writeParcelable(showMore, flags)
+        }
+
+        override fun limitedTo(maxItems: Int): ProductsForTagShelf {
+            if (products.size <= maxItems) return this
+            return ProductsForTagShelf(
+                id = id,
+                exploreType = exploreType,
+                title = title,
+                tag = tag,
+                products = products.take(maxItems),
+                showMore = showMore,
+            )
         }
 
         companion object {
@@ -370,6 +416,11 @@
             }
         }
 
+        override fun limitedTo(maxItems: Int): ProductsWithDistanceShelf {
+            if (productsWithDistance.size <= maxItems) return this
+            return ProductsWithDistanceShelf(id, exploreType, title, productsWithDistance.take(maxItems))
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ProductsWithDistanceShelf> = ProductsWithDistanceShelfCreator()
@@ -411,6 +462,11 @@
             for (tag in tags) {
                 dest.writeParcelable(tag, flags)
             }
+        }
+
+        override fun limitedTo(maxItems: Int): TagShelf {
+            if (tags.size <= maxItems) return this
+            return TagShelf(id, title, tags.take(maxItems))
         }
 
         companion object {
